The photo branch of this chat callback has ordering problems. If the file handed over is the same file already held as the previous pick, it deletes that file just before starting the upload. If the stored caption is missing, it first clears the pending and message states and deletes the previous file, and only then fails. Any kind value other than 0 also falls into the photo path without complaint.

Wanted: the file being uploaded is never deleted, and a missing caption fails before anything changes. An unknown kind should be rejected when the object is created, not misread later.

Today `i` switches on the `kind` byte. Case 0 treats the argument as a `JSONObject` report result. Every other value falls to `default`, casts the argument to `File` and runs the photo path. That path sets `pendingState` to null and reads the previous `File` from `resultState`. It deletes that file if it is non-null, clears `resultState` and `messageState`, and only then reads the caption from `detailState` and calls `caption.getClass()`. Finally it launches a `PhotoUploadCoroutine` with the new file and the caption.

I see three concrete faults in that order of steps. The first is the deletion. The code only checks `file2 != null`; it never compares the previous file with the one just passed in. A picker that writes into a fixed cache path hands back the same file each time. Take a previous value of /cache/photo.jpg and a new argument of /cache/photo.jpg. The current lines delete /cache/photo.jpg and then pass that same, now missing, file to the upload coroutine. The comment "leaving only the newly passed file for the upload" is simply false in that case.

The second fault is where the caption check sits. The existing comment already admits that a null caption throws NullPointerException before the upload. But by then the pending state has been nulled, the previous file deleted and the result and message states cleared. The caller ends up with a half-reset screen and a lost file, with nothing uploaded. If the caption is read and checked first, the same exception type is thrown while everything is still untouched.

The third fault is the dispatch itself. Callers construct kind 0 for conversation reports and kind 1 for photo picks. Nothing stops a 2 or a -1 from silently becoming a photo handler, whose first act is a cast of whatever argument arrives. I want the constructor to reject any kind other than the two known ones, using private constants for 0 and 1 so the switch reads as two named cases. The `default` of the switch then becomes an explicit IllegalStateException that should be unreachable. A switch needs it anyway because `i` must return or throw on every path.

One alternative the code suggests is a plain `file2.equals(file)` check. `File.equals` compares abstract path strings, though, so "/cache/photo.jpg" and "/cache/./photo.jpg" would compare unequal while naming the same file. I'll add a small static helper that returns true on plain equality and otherwise compares canonical files. If canonicalisation throws IOException, it falls back to comparing absolute files. That keeps the check cheap in the common case and never lets an I/O error abort the upload. It needs a `java.io.IOException` import. The other alternative is to split the class into two callbacks. That would break the constructor signature used from both screens and the test, so I keep the single class and the kind byte.

For the caption I keep the file's existing idiom, `caption.getClass()`, so a missing caption still surfaces as NullPointerException, just earlier. I'm not inventing a default caption or silently skipping the upload. Either would hide a caller bug, and which one is right is not this class's call. The report branch (case 0) keeps its behaviour exactly. Only its label changes to the named constant.

Edge cases: when the previous file is null, there is nothing to delete, as today. When it is a different file, it is still deleted before the state is cleared. When it is the same file, it stays on disk, the state is still cleared and the upload proceeds with it. The two comments in the photo branch must be rewritten to match the new order and the same-file exception. The constructor's doc comment must also state that only kinds 0 and 1 are accepted.

For a second example, take caption null with previous file /cache/a.jpg and new file /cache/b.jpg. Today that nulls `pendingState`, deletes /cache/a.jpg, clears `resultState` and `messageState`, then throws. With the new lines it throws NullPointerException first. `pendingState` and `resultState` keep their values and /cache/a.jpg still exists. A kind of 2 now throws IllegalArgumentException at construction instead of acting as a photo handler. The existing callers pass 0 and 1 and a non-null caption state, so they behave as before.

A test should pin down these cases. Passing the same path as both the previous and the new file leaves the file on disk, and the upload is still launched. A null caption throws before `resultState` or `pendingState` change. Constructing with kind 2 throws. A different previous file is still deleted.

@@ -10,10 +10,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
 public final class ReportUploader implements t01 {
+    private static final byte KIND_REPORT = 0;
+    private static final byte KIND_PHOTO = 1;
+
     public final byte kind;
     public final ChatViewModel viewModel;
     public final MutableState pendingState;
@@ -24,9 +28,13 @@
     /**
      * The same four MutableState fields hold different types per kind. Kind 0 uses booleans and a
      * message string. Other kinds keep a File in resultState and the caption String in
-     * detailState, so callers must pass holders that match the kind.
+     * detailState, so callers must pass holders that match the kind. Only kinds 0 and 1 are
+     * accepted; any other value throws IllegalArgumentException.
      */
     public ReportUploader(ChatViewModel chatViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, byte b) {
+        if (b != KIND_REPORT && b != KIND_PHOTO) {
+            throw new IllegalArgumentException("Unknown ReportUploader kind: " + b);
+        }
         this.kind = b;
         this.viewModel = chatViewModel;
         this.pendingState = mutableState;
@@ -38,7 +46,7 @@
     @Override
     public final Object i(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT:
                 JSONObject jSONObject = (JSONObject) obj;
                 jSONObject.getClass();
                 MutableState mutableState = this.pendingState;
@@ -52,26 +60,40 @@
                 ChatViewModel chatViewModel = this.viewModel;
                 CoroutineBuilders.launch(la1.u(chatViewModel), null, new ChatCoroutineTask(chatViewModel, null, (byte) 14), 3);
                 return Unit.INSTANCE;
-            default:
+            case KIND_PHOTO:
                 File file = (File) obj;
                 file.getClass();
+                MutableState mutableState3 = this.detailState;
+                String caption = (String) mutableState3.getValue();
+                // A null caption throws NullPointerException here, before any state is cleared or
+                // the previous file is deleted.
+                caption.getClass();
                 this.pendingState.setValue(null);
                 MutableState mutableState2 = this.resultState;
                 File file2 = (File) mutableState2.getValue();
-                // The previously held file is deleted before the state is cleared, leaving only
-                // the newly passed file for the upload.
-                if (file2 != null) {
+                // The previously held file is deleted before the state is cleared, unless it is the
+                // same file that is about to be uploaded.
+                if (file2 != null && !isSameFile(file2, file)) {
                     file2.delete();
                 }
                 mutableState2.setValue(null);
                 this.messageState.setValue(null);
-                MutableState mutableState3 = this.detailState;
-                String caption = (String) mutableState3.getValue();
-                // A null caption throws NullPointerException here, before the upload is launched.
-                caption.getClass();
                 ChatViewModel chatViewModel2 = this.viewModel;
                 CoroutineBuilders.launch(la1.u(chatViewModel2), null, new PhotoUploadCoroutine(chatViewModel2, file, caption, null), 3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ReportUploader kind: " + this.kind);
+        }
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
         }
     }
 }
